The appointment screen loses the user's place whenever it loads data. Returning to it, or approving or rejecting a visitor, jumps back to the pending tab and the top of the list. If that load is offline or fails, pending is highlighted above the other visitors' list. Text left in the search box stops applying after a reload or tab switch. Keep the selected tab, search and scroll position across reloads and screen recreation, and apply the search when switching tabs too. A fresh open still starts on pending, and tapping a tab still starts at the top.

The screen has three things that describe where the user is: the highlighted tab, the text in `et_search` and how far the list is scrolled. None of them is held as state that the loading code consults. `refreshData` always paints `tv_pending` blue, and the load callback always calls `showVisitors(pendingVisitors)`. A `currentTab` field does exist, initialised to "others", but neither the tab handlers nor `refreshData` touch it.

The cost shows up in ordinary use. Someone working through the other visitors opens another screen, comes back, `onResume` calls `refreshData`, and they are on pending again. The same happens after an approval, because the success branch calls `refreshData` as well; the comment there even states that the pending tab is shown again afterwards.

The offline path is worse than a jump. `refreshData` restyles both labels before it checks `isNetworkAvailable`, then returns with a message. With the other visitors on screen, the present lines turn `tv_pending` blue and `tv_others` white, while the recycler still holds the other visitors. The label now lies about the rows beneath it. A request that fails leaves the same mismatch, since the styling has already happened when it is sent.

Search has a related fault. `showVisitors` builds a new `AppointmentAdapter` every time, and the query only reaches an adapter from `afterTextChanged`. Once the adapter is replaced, the text stays in the box but nothing passes it on. The user sees a query above a list that ignores it until another character is typed.

So I want one method that shows whatever tab is selected, and every path should go through it. `showCurrentTab` styles the labels, picks the list from `currentTab`, and reapplies the search. The two click handlers then only set `currentTab` and call it, and the load callback calls it without choosing a tab itself. `refreshData` keeps a styling call, because the labels need correct colours on first open even when no request goes out, but that call now follows `currentTab`.

The smaller alternative is to leave the three styling blocks alone and add a condition to `refreshData` and to the callback. I reject that because the mismatch comes from highlight and list being decided in separate places. A further condition in each would leave them free to drift apart again. Putting the colours in `styleTab` also means the selected look is written down once.

Take a concrete case: the others tab is selected, the box holds "Ann", and the user returns with a working connection. Under the present lines the labels switch to pending, the callback shows `pendingVisitors`, and the fresh adapter never receives a query. Under the new lines `currentTab` is still "others", the labels stay as they were, `otherVisitors` is shown, and `adapter.filter` is called with "ann". The lowercasing is the same as when the text is typed.

A second case is a tab switch with that text in the box. Today tapping `tv_pending` shows every pending visitor under the word "Ann". Afterwards the pending list is filtered by it straight away. With an empty box I skip the call entirely, so an unfiltered display gets no `filter` call, just as now.

Calling `filter` on every display makes me careful about who owns the lists. The tab handlers currently hand the activity's own list to the adapter twice, through the constructor and through `setVisitors`. If the adapter narrows a list in place, which still has to be checked, a search could eat into `pendingVisitors` itself, and clearing the text would not bring the rows back. I give the adapter two separate copies instead. That mirrors the load callback, where the constructor and `setVisitors` already receive different lists, and it makes the answer irrelevant to this screen. The copies hold the same visitor objects, so an action on a row still carries the same data.

One detail of the callback changes with this. It currently passes `pendingData` straight from the response to `setVisitors`, so a null group arrives there as null. The new path always passes a copy of the field, which is empty in that case. The visibility test in `showVisitors` no longer needs its null half, because both fields are created in `initLists` and from then on are only cleared and refilled.

The scroll position needs to be read before the tab is shown, because `showVisitors` installs a new `LinearLayoutManager`. The callback therefore asks for the position first, shows the tab, and hands the saved state to the new layout manager. If the reload returns fewer rows and the old first row no longer exists, the layout manager falls back to the top, which is a sensible place to land. A tap on a tab does not restore anything, so switching still starts at the top. I considered a remembered position per tab, but a position taken under one search text means little under another.

Recreation, for example on rotation, needs the tab and position to go through the instance state. The platform restores the text of an `EditText` itself, and it does so before `onResume`, so reading `et_search` when the list is displayed is enough for the query. The position cannot be applied in `onCreate`, since there is no list yet, so it waits in `listPosition` until the first load is displayed. From then on the live layout manager is the source. If that first load fails and the screen is recreated again, `getListPosition` still returns the waiting value, so it is not lost.

The default has to change along with this. `currentTab` starts as "others" today, which has no effect while nobody reads it, but it would open the screen on the wrong tab once it counts. It becomes the pending tab. The dashboard starts this activity with an intent for the class, and a fresh open has no saved state, so that route still lands on pending. The comments that promise pending after a reload have to be corrected too.

A test should pin down four things: a reload with others selected keeps others highlighted and displayed; an offline resume leaves label and rows in agreement; a non-empty search is passed to the new adapter after both a reload and a tab switch; and recreation restores the tab and position once data arrives. It is also worth checking that clearing the search after switching tabs back and forth brings back the full list, since that is what the copies protect.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's appointment visitors in two tabs, pending and others, and lets the user approve
  * or reject one. onResume calls refreshData, which reads the employee id from preferences and
- * fetches both lists. The callback copies them into the two list fields and shows pending first,
- * and the tab labels switch which list the recycler shows. An adapter action comes back through
+ * fetches both lists. The callback copies them into the two list fields and shows the selected
+ * tab, which is pending on a fresh open, and the tab labels switch which list the recycler shows.
+ * The selected tab, the search text and the scroll position are kept when the lists are reloaded
+ * and when the activity is recreated. An adapter action comes back through
  * handleAppointmentAction, which stores the visitor's details in fields and calls updateStatus to
  * post them. A matching success reply reloads everything. onCreate must run initLists before the
  * first response arrives, because the callback clears those lists.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,15 @@
 
 public class AppointmentActivity extends BaseActivity implements Listeners.ItemClickListenerAppointment
 {
+
+    /**
+     * The two values of currentTab.
+     */
+    private static final String TAB_PENDING = "pending", TAB_OTHERS = "others";
+    /**
+     * Instance state keys for the selected tab and the scroll position of its list.
+     */
+    private static final String STATE_TAB = "CURRENT_TAB", STATE_POSITION = "LIST_POSITION";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -73,7 +85,12 @@
      * handleAppointmentAction writes them and updateStatus copies them into its request map.
      */
     private String status = "", reason = "", from = "", extra = "", type = "", mobileNo = "", visitorName = "",
-            filter = "", currentTab = "others";
+            filter = "", currentTab = TAB_PENDING;
+    /**
+     * Scroll position restored from the instance state. It waits here until the first load is
+     * shown; after that the layout manager on screen knows the position.
+     */
+    private Parcelable listPosition;
 
     /**
      * Covers the screen with a progress dialog until the reply arrives; a failed call only hides
@@ -118,29 +135,77 @@
                     else
                         showMessage(getResources().getString(R.string.no_visitor_available));
 
-                    // Pending is shown first to match refreshData, which styles the pending tab as
-                    // selected before sending the request.
-                    showVisitors(pendingVisitors);
-                    // The adapter that showVisitors just built then receives the response's own
-                    // pending list rather than the field's copy.
-                    adapter.setVisitors(pendingData);
+                    // Read before the tab is shown, because showing it replaces the layout manager
+                    // that knows the position.
+                    Parcelable position = getListPosition();
+                    showCurrentTab();
+                    // When the list got too short for the old position, it starts at the top.
+                    if (position != null)
+                        recyclerView.getLayoutManager().onRestoreInstanceState(position);
                 }
             }
         });
     }
 
     /**
-     * Each call builds a new adapter, so the adapter field always belongs to the list on screen. A
-     * null or empty list shows the no-data text and hides the recycler, and one or more items do
-     * the reverse.
+     * Each call builds a new adapter, so the adapter field always belongs to the list on screen.
+     * The adapter gets two copies of its own, so a search can never shorten the list field the
+     * visitors came from. An empty list shows the no-data text and hides the recycler, and one or
+     * more items do the reverse.
      */
     private void showVisitors(ArrayList<AppointmentVisitor.AppointmentVisitorData> visitors)
     {
-        adapter = new AppointmentAdapter(this, visitors);
+        boolean hasVisitors = visitors.size() > 0;
+        adapter = new AppointmentAdapter(this, new ArrayList<>(visitors));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        tv_noData.setVisibility(visitors != null && visitors.size() > 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(visitors != null && visitors.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.setVisitors(new ArrayList<>(visitors));
+        tv_noData.setVisibility(hasVisitors ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasVisitors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selected tab's list from the top and styles the labels to match, so the two cannot
+     * disagree. Text left in et_search is applied again, because a new adapter starts unfiltered.
+     */
+    private void showCurrentTab()
+    {
+        styleTabs();
+        showVisitors(TAB_PENDING.equals(currentTab) ? pendingVisitors : otherVisitors);
+        if (et_search.getText().length() > 0)
+            applySearch();
+    }
+
+    private void styleTabs()
+    {
+        boolean isPending = TAB_PENDING.equals(currentTab);
+        styleTab(tv_pending, isPending);
+        styleTab(tv_others, !isPending);
+    }
+
+    private void styleTab(TextView tab, boolean isSelected)
+    {
+        tab.setBackgroundResource(isSelected ? R.color.primary_blue : R.color.white);
+        tab.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.primaryText));
+    }
+
+    private void applySearch()
+    {
+        // Lowercased with the device locale, so a query typed as "ABC" reaches the filter
+        // as "abc".
+        String query = et_search.getText().toString().toLowerCase(Locale.getDefault());
+        // The adapter only exists once visitors have been shown
+        if (adapter != null)
+            adapter.filter(query);
+    }
+
+    /**
+     * Until visitors have been shown this is the position restored from the instance state, which
+     * is null on a fresh open.
+     */
+    private Parcelable getListPosition()
+    {
+        return adapter != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listPosition;
     }
 
     /**
@@ -171,16 +236,12 @@
     }
 
     /**
-     * Restyles the tabs even when offline; in that case no request is sent and the lists keep
-     * their current contents.
+     * Styles the tabs for the selected one even when offline; in that case no request is sent and
+     * the lists and the screen keep their current contents.
      */
     private void refreshData()
     {
-        tv_others.setBackgroundResource(R.color.white);
-        tv_others.setTextColor(getResources().getColor(R.color.primaryText));
-
-        tv_pending.setBackgroundResource(R.color.primary_blue);
-        tv_pending.setTextColor(getResources().getColor(R.color.white));
+        styleTabs();
 
         if (!isNetworkAvailable())
         {
@@ -210,12 +271,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Lowercased with the device locale, so a query typed as "ABC" reaches the filter
-                // as "abc".
-                String query = et_search.getText().toString().toLowerCase(Locale.getDefault());
-                // The adapter only exists once visitors have been shown
-                if (adapter != null)
-                    adapter.filter(query);
+                applySearch();
             }
         });
     }
@@ -230,10 +286,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getString(STATE_TAB, TAB_PENDING);
+            listPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
         readIntentExtras();
         initLists();
         tv_noData.setText(getResources().getString(R.string.no_visitor_available));
         setupSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search text is not stored here, because et_search saves and restores its own text.
+        outState.putString(STATE_TAB, currentTab);
+        outState.putParcelable(STATE_POSITION, getListPosition());
     }
 
     @Override
@@ -300,8 +370,8 @@
                                 System.out.println("::::: Status uPDATED ");
                                 showMessage("Status Updated");
                                 adapter.onStatusUpdated();
-                                // refreshData reloads both lists and creates a new adapter, so the
-                                // pending tab is shown again afterwards.
+                                // refreshData reloads both lists and creates a new adapter; the
+                                // selected tab, search and position are kept.
                                 refreshData();
                             }
 
@@ -363,36 +433,23 @@
     }
 
     /**
-     * The fresh adapter from showVisitors is then given the others list again through setVisitors,
-     * and the pending label is restyled as unselected.
+     * The choice is remembered in currentTab, so later reloads come back to this tab.
      */
     @OnClick(R.id.tv_others)
     public void showOthersTab()
     {
-        showVisitors(otherVisitors);
-        adapter.setVisitors(otherVisitors);
-
-        tv_others.setBackgroundResource(R.color.primary_blue);
-        tv_others.setTextColor(getResources().getColor(R.color.white));
-
-        tv_pending.setBackgroundResource(R.color.white);
-        tv_pending.setTextColor(getResources().getColor(R.color.primaryText));
-    }
-
-    /**
-     * Mirrors showOthersTab, and the styling matches what refreshData applies before a load.
+        currentTab = TAB_OTHERS;
+        showCurrentTab();
+    }
+
+    /**
+     * Mirrors showOthersTab.
      */
     @OnClick(R.id.tv_pending)
     public void showPendingTab()
     {
-        showVisitors(pendingVisitors);
-        adapter.setVisitors(pendingVisitors);
-
-        tv_others.setBackgroundResource(R.color.white);
-        tv_others.setTextColor(getResources().getColor(R.color.primaryText));
-
-        tv_pending.setBackgroundResource(R.color.primary_blue);
-        tv_pending.setTextColor(getResources().getColor(R.color.white));
+        currentTab = TAB_PENDING;
+        showCurrentTab();
     }
 
     /**
